The expression scanning helpers throw an index error when the text ends straight after an identifier, after trailing blanks, or inside an unclosed parenthesis. Expressions should be readable up to the end of the string, with the cursor left at the string's length.

The scanning helpers were written as if every string ended with a terminator. `skipParentheses` even tests `str.charAt(i) != 0`, which is a C-style end check that a Java string never meets at its end. When the scan reaches the end, nothing stops it. `skipBlanks`, `skipParentheses` and the loop in `nextIdentifier` all call `charAt` at `str.length()` and throw `StringIndexOutOfBoundsException`. Here are two examples. `nextIdentifier("x", 0)` reads the 'x', then reads index 1 and throws. `skipParentheses("(a(b", 0)` recurses into the inner group, reaches index 4 and throws. The expression and constraint parsers probably feed these helpers whole expression strings. So an expression like "a + b" cannot be scanned up to its last identifier unless something follows it.

The smallest faithful fix is to make the end of the string the real stop condition in each helper. In `skipParentheses`, the meaningless `!= 0` test becomes `i < str.length()`, both in the loop and in the final step past ')'. `skipBlanks` gets the same bound in front of its blank test. `nextIdentifier` checks the bound before reading a character, and then hands off to `skipBlanks`, which now also stops safely. I prefer this to padding the string with a sentinel in the callers. Padding would change every call site, and cursor positions would then refer to a different string than the one the callers index into.

With the new lines, `nextIdentifier("x", 0)` returns "x" and leaves the cursor at 1. `skipParentheses("(a(b", 0)` returns 4, the length, for both the inner and the outer group. Nothing changes for well-formed input that does not reach the end: "(a(b)c)d" from 0 still gives 7. "ab_1  <" still yields "ab_1" with the cursor on '<' at 6. The bounds checks come first in each condition, so no read happens past the end.

Callers that go on to read `charAt` at the returned index still need to check for the end themselves. That has to be checked where they consume the result. Tests should pin down identifiers at the end of the string, trailing blanks, unclosed groups, and the unchanged results on the two documented examples. I update the javadoc of both scanners to describe the end-of-string behaviour.

@@ -117,35 +117,38 @@
 	}
 
 	public static int skipBlanks(String str, int i) {
-		while (str.charAt(i) == ' ')
+		while (i < str.length() && str.charAt(i) == ' ')
 			i++;
 		return i;
 	}
 
 	/**
 	 * Starts on a '(' and returns the index just past its matching ')', recursing for nested
-	 * groups: "(a(b)c)d" from 0 gives 7.
+	 * groups: "(a(b)c)d" from 0 gives 7. An unclosed group stops at the end of the string,
+	 * so "(a(b" from 0 gives 4.
 	 */
 	public static int skipParentheses(String str, int i) {
 		i++;
-		while (str.charAt(i) != 0 && str.charAt(i) != ')') {
+		while (i < str.length() && str.charAt(i) != ')') {
 			if (str.charAt(i) == '(') {
 				i = skipParentheses(str, i);
 				continue;
 			}
 			i++;
 		}
-		if (str.charAt(i) != 0)
+		if (i < str.length())
 			i++;
 		return i;
 	}
 
 	/**
-	 * From "ab_1  <" at 0 this returns "ab_1" and leaves the cursor on '<' at 6.
+	 * From "ab_1  <" at 0 this returns "ab_1" and leaves the cursor on '<' at 6. An identifier
+	 * may also end the string: "x" at 0 returns "x" and leaves the cursor at 1.
 	 */
 	public static String nextIdentifier(String str, Index i) {
 		int start = i.get();
-		while (Character.isLetterOrDigit(str.charAt(i.get())) || str.charAt(i.get()) == '_' || str.charAt(i.get()) == '$') {
+		while (i.get() < str.length() && (Character.isLetterOrDigit(str.charAt(i.get()))
+				|| str.charAt(i.get()) == '_' || str.charAt(i.get()) == '$')) {
 			i.inc();
 		}
 		int end = i.get();
